The tracker keeps a "tracked" marker for each quarter of the video and clears all four on teardown, but nothing ever sets them, so an app cannot learn that a viewer got through 25, 50, 75 or 100 percent of the content. Let the app supply the content's length and be told once as each quarter is passed, with the last one reported no later than completion. Ad playback must not count, and quarters before a resume point must not be reported. Apps that supply no length should see no change.

The class declares firstQuartileTracked, secondQuartileTracked, thirdQuartileTracked and fourthQuartileTracked, all starting as false, and destroy sets them to false again. Nothing sets any of them to true, so they carry no information. The once-per-second poll hands its value to analyticsTracker.trackPlayheadPosition and does nothing else, and completion calls trackVideoEnd and stops the watch. Progress through the content is therefore never turned into milestones, although the state for it has been reserved.

Two things are missing: the length of the content, and a way to announce a milestone. I don't want to assume that MediaPlayer has a duration method, or that PlayerData carries the length in a known unit, because none of the lines I am working with rely on either. A public contentDurationInSeconds that the app sets is the honest choice. It defaults to 0, which means unknown, and an unknown length produces no milestones. That also makes the feature opt-in, so an app that never sets the property gets the same analytics calls as before.

For the announcement, the obvious wish is a quartile method on AnalyticsTracker, but I would be inventing its name and its arguments. Reusing trackPlayheadPosition or trackVideoEnd for milestones would corrupt what those calls mean. The class is already built on RxJava streams, so I expose quartileObservable(), which emits a ContentQuartile. The app can forward it to whatever analytics event it wants, and a dedicated tracker method can subscribe to the same stream later.

I replace the four booleans with one counter, quartilesPassed, from 0 to 4. Quarters are passed in order, so four independent flags allow states that make no sense, such as the third being tracked while the second is not. With a counter, the new milestones are simply the slice between the old count and the new one. The flags are private, so dropping them affects no caller.

The arithmetic is position times four, divided by the duration, using Long division and clamped to the range 0 to 4. Integer division rounds down, so a quarter counts only once its boundary is actually reached, and no floating point is involved. Take a 1200-second video. At position 299 the product is 1196, the result is 0, and nothing is emitted. At position 300 the result is 1 and FIRST is emitted. Under the present lines, both ticks only produce a trackPlayheadPosition call and all four flags stay false.

Ads need care. The value the poll delivers during an ad is probably the ad's own position, so feeding that value into the calculation could credit the viewer with content they have not seen. The subscriber instead asks the player whether it is in an ad, and reads the content position only when it is not. This costs a second position read per tick, but it leaves the value sent to trackPlayheadPosition alone, and that call still comes first.

Resuming is the other trap. If a viewer resumes the 1200-second video at 720 seconds, the first calculation gives 2, and a naive version would immediately announce FIRST and SECOND for quarters watched in some earlier session. The content-start subscriber already receives shouldStartFromBeginning and uses it to choose between trackVideoContentStart and trackVideoContentResume, so I take the decision from there. On a resume, the first calculation moves the counter to 2 without emitting anything. THIRD then follows normally at 900 seconds.

I prefer that signal to inspecting videoProgress myself, because contentStartObservable also receives data.fromEndCard and is therefore the better authority on what kind of start this is. The catch is that it arrives asynchronously. I handle this by keeping skipPassedQuartiles null until the stream emits, and by calculating nothing while it is null. A tick that arrives early loses nothing, since the next one picks up the same boundary. It still has to be checked that the player reports the resumed position by the first content tick after that signal. If it briefly reports 0, the skip would be spent too soon.

Seeking forward is a policy choice. If someone jumps from 100 to 1000 seconds in the 1200-second video, the result goes from 0 to 3, and I emit FIRST, SECOND and THIRD in order. Reporting only the last one would leave sessions with a third quarter but no first, which makes a funnel report hard to read. Seeking backwards lowers the calculated value but never the counter, so nothing is announced twice.

The last quarter cannot depend on the poll alone, because with one tick per second the video can easily finish between ticks. The completion subscriber therefore passes the full duration through the same calculation, which gives 4. FOURTH is emitted if it is still outstanding, together with any earlier quarter that a very short video raced past. If the final tick already reached the duration, completion emits nothing more. When a resumed session completes before its first tick, the skip is capped at three quarters, so FOURTH is still reported. I place this after trackVideoEnd and analyticsWatch.stop(), so those two calls keep their order.

Threads matter here, because a tick that is already running can overlap with completion even though the poll has been disposed. The step that reads and advances the counter is synchronized, so each quarter is claimed exactly once. The emission happens after the lock is released, because a slow observer should not be able to block destroy on another thread. Since two threads could then emit at the same moment, the subject is serialized. In that narrow overlap the order of the last two values is not strictly guaranteed, and I accept that.

In destroy, the flags are currently cleared before the subscriptions are disposed, so a late tick could put progress back after the reset. I move the reset to the end. It clears the counter, the pending resume decision and the duration. Clearing the duration matters, because the length of one video must not be applied to the next, so an app that calls init again has to supply the new length first. The stream itself is not completed, because the class supports a later init after destroy. Observers therefore dispose their own subscriptions.

The subject does not replay, so an app should subscribe before calling init if it wants every milestone. Emissions arrive on whatever thread runs the poll or the completion subscriber, and code that touches views has to observe on the main thread itself. I state both in the documentation of quartileObservable().

Tests should pin the boundary at 299 and 300 seconds of 1200, a resume at 720 that emits nothing until THIRD at 900, and a tick during an ad that emits nothing whatever the ad's position is. They should also cover a forward seek emitting in order, completion yielding FOURTH exactly once, and an unset duration yielding no emissions at all. The poll's interval probably runs on a real scheduler, so tests of the ticks may need RxJava's scheduler hooks. The completion path can be driven directly through the player's completion stream.

@@ -5,7 +5,8 @@
  * completion, ad and trueX streams on the injected scheduler. Ad starts record the current break,
  * its index and the ad's position; the pause, resume, stop and click methods read these later.
  * Video and ad pause and video stop cancel the playhead poll, resume methods restart it, and
- * destroy disposes every subscription.
+ * destroy disposes every subscription. Once the content's duration is set, the poll and the
+ * completion event also drive a stream of the content quartiles that playback has passed.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -23,10 +24,12 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -57,10 +60,35 @@
      * Started ad's index minus one, so an AdInfo index of 1 is stored as 0.
      */
     private var currentAdIndex: Int = 0
-    private var firstQuartileTracked: Boolean = false
-    private var secondQuartileTracked: Boolean = false
-    private var thirdQuartileTracked: Boolean = false
-    private var fourthQuartileTracked: Boolean = false
+
+    /**
+     * Quarters of the content in playback order; FOURTH means the end has been reached.
+     */
+    enum class ContentQuartile { FIRST, SECOND, THIRD, FOURTH }
+
+    /**
+     * Length of the content without ads. No quartile is reported while it is 0 or less; destroy
+     * sets it back to 0, so it has to be supplied again for the next video.
+     */
+    @Volatile
+    var contentDurationInSeconds: Long = 0
+
+    /**
+     * Number of quartiles already passed, from 0 to 4. It never shrinks before destroy, so seeking
+     * back does not report a quartile twice.
+     */
+    private var quartilesPassed: Int = 0
+    /**
+     * Null until the content-start stream emits. After a resume it is true until the first
+     * position is seen, so quartiles before the resume point are skipped, not reported.
+     */
+    @Volatile
+    private var skipPassedQuartiles: Boolean? = null
+    /**
+     * Serialized because the playhead poll and the completion event may emit on different threads.
+     */
+    private val quartileSubject = PublishSubject.create<ContentQuartile>().toSerialized()
+
     /**
      * Null before any break and after a break completion is reported, false once a break starts,
      * true when the player signals that break's end.
@@ -89,18 +117,26 @@
     }
 
     /**
-     * Quartile flags and the watch are reset, and both the grouped subscriptions and the playhead
-     * poll are disposed, so a later init starts from scratch.
+     * The watch, the quartile progress and the content duration are reset, and both the grouped
+     * subscriptions and the playhead poll are disposed, so a later init starts from scratch.
      */
     fun destroy() {
-        firstQuartileTracked = false
-        secondQuartileTracked = false
-        thirdQuartileTracked = false
-        fourthQuartileTracked = false
         trackComScoreEnd()
         analyticsWatch.reset()
         disposables.clear()
         playheadPositionDisposable?.dispose()
+        // Reset after disposing, so that a late tick does not bring old progress back.
+        resetQuartiles()
+    }
+
+    /**
+     * Emits each content quartile once, as playback passes it. Needs contentDurationInSeconds.
+     * Nothing is replayed, so subscribe before init to see every quartile. Values arrive on the
+     * thread of the playhead poll or of the completion event. The stream stays open after destroy
+     * because init may follow again; observers dispose their own subscriptions.
+     */
+    fun quartileObservable(): Observable<ContentQuartile> {
+        return quartileSubject.hide()
     }
 
     fun init(
@@ -121,6 +157,9 @@
         val contentStartDisposable = contentStartObservable(mediaPlayer, videoProgress, data.fromEndCard)
             .subscribeOn(subscribeOn)
             .subscribe { shouldStartFromBeginning ->
+                // Quartile reporting waits for this value, see takePassedQuartiles.
+                skipPassedQuartiles = !shouldStartFromBeginning
+
                 if (shouldStartFromBeginning) {
                     analyticsTracker.trackVideoContentStart(data)
                 } else {
@@ -154,6 +193,9 @@
                 playheadPositionDisposable?.dispose()
                 analyticsTracker.trackVideoEnd()
                 analyticsWatch.stop()
+                // The video can end between two ticks of the poll, so the remaining quartiles are
+                // reported here.
+                reportQuartiles(contentDurationInSeconds)
             }
         disposables.add(completionDisposable)
 
@@ -412,7 +454,69 @@
 
         playheadPositionDisposable = (mediaPlayer?.let { playheadPositionObservable(it) }
             ?.subscribeOn(subscribeOn)
-            ?.subscribe { analyticsTracker.trackPlayheadPosition(it) })
+            ?.subscribe {
+                analyticsTracker.trackPlayheadPosition(it)
+                reportQuartilesAtPlayhead()
+            })
+    }
+
+    /**
+     * Reads the content position itself, because the polled value may be the position of an ad.
+     */
+    private fun reportQuartilesAtPlayhead() {
+        val player = mediaPlayer ?: return
+
+        if (!player.isInAd) {
+            reportQuartiles(player.getCurrentPosition(TimeUnit.SECONDS).toLong())
+        }
+    }
+
+    /**
+     * Emits outside the lock held by takePassedQuartiles, so a slow observer cannot block destroy.
+     */
+    private fun reportQuartiles(positionInSeconds: Long) {
+        takePassedQuartiles(positionInSeconds).forEach { quartileSubject.onNext(it) }
+    }
+
+    /**
+     * Returns the quartiles newly passed at the given content position, in order, and marks them
+     * as passed. A forward seek can return several at once. The result is empty while the duration
+     * is unknown or the content has not started.
+     */
+    @Synchronized
+    private fun takePassedQuartiles(positionInSeconds: Long): List<ContentQuartile> {
+        val duration = contentDurationInSeconds
+        val skipPassed = skipPassedQuartiles
+        if (duration <= 0 || skipPassed == null) {
+            return emptyList()
+        }
+
+        // The division rounds down, so a quartile counts only once its boundary is reached.
+        val quartiles = ContentQuartile.values()
+        val reached = (positionInSeconds * quartiles.size / duration)
+            .coerceIn(0L, quartiles.size.toLong())
+            .toInt()
+
+        if (skipPassed) {
+            skipPassedQuartiles = false
+            // The last quartile is never skipped, since reaching the end always counts.
+            quartilesPassed = maxOf(quartilesPassed, minOf(reached, quartiles.size - 1))
+        }
+
+        if (reached <= quartilesPassed) {
+            return emptyList()
+        }
+
+        val newlyPassed = quartiles.slice(quartilesPassed until reached)
+        quartilesPassed = reached
+        return newlyPassed
+    }
+
+    @Synchronized
+    private fun resetQuartiles() {
+        quartilesPassed = 0
+        skipPassedQuartiles = null
+        contentDurationInSeconds = 0
     }
 
     private fun trackVideoLoaded(data: PlayerData) {
